On the contact verification screen, the text, input field and verify button can get out of step. When the view model says verification is not required, only the input disappears. The verify button stays and still sends the old input. If the phone number or email address is not known when the screen opens, the text names the contact as "null" and is never corrected. The keyboard's done action does nothing. The button should come and go with the input, done should submit like the button, and the text should never show a missing contact and should be refreshed whenever the verification requirement is delivered.

The screen is one small form, but the present code treats its parts separately. onViewCreated puts the body text, contentSection and an OakButtonItem into the adapter's list. Of these, only contentSection reacts to the view model afterwards. The body and the button are plain items added once, so nothing that happens later can change or remove them.

The button shows the problem most clearly. When verificationRequired delivers false, the observer calls contentSection.clear(), which removes the input. The button sits outside that section, so it stays on screen, and its onClick still passes contactInput to verifyContactInfo. Suppose the user has typed "1234" and the view model then delivers false. The input disappears, yet tapping the button still sends "1234", a value the user can no longer see or correct.

The body has a different fault. For an SMS consent, the code reads viewModel.telephoneNumber.value, casts it to a nullable TelephoneNumber and passes contactInfo?.value straight to getString. With no number, the format argument is null and the text contains the word "null". The email branch does the same with contactInfo?.text. The comment above that code even states this outcome, so it is known behaviour, but it is not something a user should read.

Because the text is computed only while the list is built, a contact that becomes available later never reaches it. The "null" therefore stays for as long as that list does. Leaving the text out when the contact is missing would fix the wording. The screen also needs a way to build the text again, otherwise a late contact would simply never be named.

The third gap is the input listener. onActionDone is declared as Unit, so pressing done on the keyboard has no effect, and the user has to find the button. For a form with a single field, that key is the natural way to submit. By then contactInput already holds the current text, because onTextChanged copies every change into it.

For the button, I considered a second section that the observer fills and clears alongside contentSection. That would work, but it leaves two sections which must always be in the same state, and any later code that clears one could forget the other. Placing the OakButtonItem in contentSection, directly after the input item, makes the existing clear() remove both. The position on screen is the same, since the button already follows contentSection in the list.

This makes addVerificationItem responsible for two items. I keep its name and its visibility, because other code works with this fragment class directly: ContactVerificationCallback holds an instance and OverviewCallback casts its target to it. For the same reason contentSection, contactInput and inputListener keep their names and types. The comments on contentSection and addVerificationItem both speak of a single input item, so they need new wording.

The body gets its own section, bodySection, and a function, updateBody, that fills it. The function picks the contact by consent type exactly as now: the SMS value uses the telephone number, and everything else, including a null selection, uses the email address. If the contact is null, it clears the section and returns. Otherwise it formats the string, passes it through Html.fromHtml with the same legacy mode, and converts the result to plain text as before, so a known contact reads the same as today.

The space below the body moves into bodySection together with the text. If it stayed in the main list, a missing contact would leave two double spaces in a row above the input. With the space in the section, an absent body leaves only the first space. When the contact is known, the order is unchanged: space, text, space, input, button.

updateBody runs in two places: once while the list is built, and again each time verificationRequired is delivered, before the observer decides about the form. Take an SMS consent whose number is null when the view is created and "0701" by the time verificationRequired delivers true. Today the text says "null" and keeps saying it. With the new code the body is absent at first, and the delivery brings in the text naming "0701".

Observing telephoneNumber and emailAddress directly would be a closer match, since a contact could in principle arrive without any change to verificationRequired. I leave that out because this code only reads their value, and whether they can be observed in the same way still has to be checked in the view model. A contact that arrives on its own therefore leaves the body out until the next delivery. That is a limitation, but it is better than displaying "null".

I also considered removing the body when verification is not required. The text names the contact, which is still useful information, and without it the list would contain nothing but a space. So a false value removes only the input and the button. The comment in onViewCreated about filling the section right away still holds, because addVerificationItem is called there as before and the observer may empty the section afterwards.

The done action calls verifyContactInfo with contactInput, the same call the button makes. With "123456" in the field, done does nothing today, and afterwards it sends "123456". I add no check for empty input: the button passes null or an empty string through today, and the view model is probably where such input is judged. Keeping both routes identical means they cannot give different answers for the same text. The comments on contactInput and inputListener currently say that only the button submits, so both have to change.

Tests should pin the form's state for each value of verificationRequired: two items in contentSection after true, and none after false. They should check that bodySection is empty for a null number and for a null email address, and that it holds two items once the contact exists and verificationRequired is delivered. A rendered body should never contain "null" because of a missing contact. Finally, calling onActionDone after onTextChanged("123456") should reach verifyContactInfo once with "123456", and clicking the button should do the same.

@@ -2,9 +2,10 @@
  * Screen that confirms the email address or phone number tied to the selected consent: it shows a
  * body text naming the current contact, an input field and a verify button. SMS consents use the
  * phone texts and every other type, including no selection, uses the email texts. The view model
- * drives the input section: verificationRequired fills or clears it, verificationInput refills it,
- * and verificationCompleted pops the screen. The button sends whatever was last typed or supplied
- * to verifyContactInfo.
+ * drives the form: verificationRequired shows or removes the input and the button together and
+ * rebuilds the body text, verificationInput refills the input, and verificationCompleted pops the
+ * screen. The button and the keyboard's done action both send whatever was last typed or supplied
+ * to verifyContactInfo. The body text is left out while the contact is missing.
  */
 package se.belleto.calritix.feature.approvalsandchoices
 
@@ -52,27 +53,34 @@
     }
 
     /**
-     * Holds only the input item and is kept as a field so observers can replace or empty it
-     * without rebuilding the rest of the list.
+     * Holds the input item and the verify button, so that clearing it removes both. Kept as a
+     * field so observers can replace or empty it without rebuilding the rest of the list.
      */
     val contentSection: Section = Section()
 
     /**
-     * Latest text from either the user's typing or the view model; the verify button reads it at
-     * click time.
+     * Holds the body text and the space below it, or nothing while the contact is missing.
+     */
+    private val bodySection: Section = Section()
+
+    /**
+     * Latest text from either the user's typing or the view model; the verify button and the done
+     * action read it at the moment they submit.
      */
     var contactInput: String? = null
 
     /**
-     * Every text change is copied into contactInput; the done action does nothing, so submitting
-     * happens only through the button.
+     * Every text change is copied into contactInput; the done action submits it in the same way
+     * as the verify button.
      */
     val inputListener = object : ApprovalsAndChoicesInputLayout.InputChangeListener {
         override fun onTextChanged(inputText: String?) {
             contactInput = inputText
         }
 
-        override fun onActionDone() = Unit
+        override fun onActionDone() {
+            viewModel.verifyContactInfo(contactInput)
+        }
     }
 
     override fun observeViewModel() {
@@ -94,6 +102,9 @@
         }
 
         viewModel.verificationRequired.observe(viewLifecycleOwner) {
+            // The contact may have become available since the body was last built.
+            updateBody()
+
             if (it) {
                 addVerificationItem()
             } else {
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Replaces the section's contents with one input item keyed by verificationInputId and
-     * prefilled from contactInput, so rebuilding shows the latest value.
+     * Replaces the section's contents with the input item and the verify button. The input is
+     * keyed by verificationInputId and prefilled from contactInput, so rebuilding shows the latest
+     * value.
      */
     fun addVerificationItem() {
         contentSection.update(
@@ -116,7 +128,48 @@
                     getString(R.string.approvals_and_choices_consent_contact_info_verification_hint),
                     null,
                     inputListener
+                ),
+                OakButtonItem(
+                    button = Button.PRIMARY,
+                    text = OakText(R.string.approvals_and_choices_consent_contact_info_verify_button_label),
+                    onClick = { viewModel.verifyContactInfo(contactInput) }
                 )
+            ),
+            true
+        )
+    }
+
+    /**
+     * Rebuilds the body from the contact the view model holds now, or empties its section when
+     * there is none. The string is formatted with the contact, parsed as HTML and turned back into
+     * plain text.
+     */
+    private fun updateBody() {
+        val formatted = when (viewModel.selectedConsent?.type) {
+            ConsentTypesEnum.SMS.value -> {
+                val contactInfo = viewModel.telephoneNumber.value as TelephoneNumber?
+                contactInfo?.value?.let { number ->
+                    getString(R.string.approvals_and_choices_consent_contact_info_sms_verify_contact_info_body, number)
+                }
+            }
+            else -> {
+                val contactInfo = viewModel.emailAddress.value as EmailAddress?
+                contactInfo?.text?.let { address ->
+                    getString(R.string.approvals_and_choices_consent_contact_info_email_verify_contact_info_body, address)
+                }
+            }
+        }
+
+        if (formatted == null) {
+            bodySection.clear()
+            return
+        }
+
+        val body = Html.fromHtml(formatted, Html.FROM_HTML_MODE_LEGACY).toString()
+        bodySection.update(
+            listOf<Group>(
+                OakCopyTextItem(text = OakText(body)),
+                OakSpaceItem(size = OakSpacingSize.DOUBLE)
             ),
             true
         )
@@ -129,45 +182,12 @@
             buildList<Group> {
                 add(OakSpaceItem(size = OakSpacingSize.DOUBLE))
 
-                // The string is formatted with the contact, parsed as HTML and turned back into
-                // plain text; a missing contact is formatted as the text null.
-                val body = when (viewModel.selectedConsent?.type) {
-                    ConsentTypesEnum.SMS.value -> {
-                        val contactInfo = viewModel.telephoneNumber.value as TelephoneNumber?
-                        Html.fromHtml(
-                            getString(
-                                R.string.approvals_and_choices_consent_contact_info_sms_verify_contact_info_body,
-                                contactInfo?.value
-                            ),
-                            Html.FROM_HTML_MODE_LEGACY
-                        ).toString()
-                    }
-                    else -> {
-                        val contactInfo = viewModel.emailAddress.value as EmailAddress?
-                        Html.fromHtml(
-                            getString(
-                                R.string.approvals_and_choices_consent_contact_info_email_verify_contact_info_body,
-                                contactInfo?.text
-                            ),
-                            Html.FROM_HTML_MODE_LEGACY
-                        ).toString()
-                    }
-                }
-
-                add(OakCopyTextItem(text = OakText(body)))
-                add(OakSpaceItem(size = OakSpacingSize.DOUBLE))
+                add(bodySection)
+                updateBody()
                 add(contentSection)
                 // Fills the section right away whatever verificationRequired holds; the observer
                 // may empty it later.
                 addVerificationItem()
-
-                add(
-                    OakButtonItem(
-                        button = Button.PRIMARY,
-                        text = OakText(R.string.approvals_and_choices_consent_contact_info_verify_button_label),
-                        onClick = { viewModel.verifyContactInfo(contactInput) }
-                    )
-                )
             }
         )
     }
